The per-user device list test only checks that a second login name sees nothing. It never has that user save a list, and it never switches back to the first user. So a storage that keeps a single shared slot, overwritten on every save, still passes. The test should prove that each user's list survives another user's save.

deviceListKeptPerLoginUser saves a list under "ann@example.com" and reads it back. It then switches the login name to "bob@example.com" and asserts that loadDevicesJson returns null. That null only shows that bob has nothing saved. The file header and the comment near the end both describe the lists as kept in separate slots, but the test never has a second user save a list. Suppose saveDevicesJson kept one slot tagged with the owning name, and load returned it only when the name matched. The test would pass: bob's load gives null. Yet once bob saves, ann's list would be gone, and her home screen would come back empty after a user switch.

The way to pin this down is to carry on in the same test. Bob saves his own list, a single entry {"sn":"SN-9","name":"Back"}, and reads back SN-9. Then the login name goes back to ann, and her entry must still come back as SN-1 named "Front". I prefer this to a separate test because the existing setup already puts ann's list in place, and the switch back is exactly the step the current checks leave out. The bob JSON is built the same way as the saved string: a "content" array wrapped in a JSONObject. A bare {"sn":...} object is enough for Device.fromJson, since the first test already builds a device from one.

Here is what the two versions check. Today, after switching to bob, the only check is null. With the sharper lines, bob's load yields a device whose getDeviceSn is "SN-9". Switching back to ann yields getDeviceSn "SN-1" and getDeviceName "Front". A one-slot store would fail that last pair. No existing assertion is dropped or loosened: the empty-name null and bob's initial null both stay.

The file header says load gives null "for another user". That is only true while the other user has saved nothing, so I reword it to say a user with nothing saved gets null and that one user's save leaves another's list in place. The inline comment about separate slots stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks Device identity and storage. Equals and hashCode match on the serial whichever setter
  * supplied it, even after a round trip through a Parcel. DoorbellApplication saves and loads the
- * device-list JSON under the login user name, and gives null for an empty name or another user.
+ * device-list JSON under the login user name, gives null for an empty name or a user with nothing
+ * saved, and keeps one user's list when another user saves theirs.
  */
 package com.dravivia.doorbell.model;
 
@@ -79,5 +80,14 @@
         // Another login name reads a separate slot, so the first user's list is not returned.
         PrefsStore.putPrefString(app, "login_username", "bob@example.com");
         assertNull(DoorbellApplication.loadDevicesJson(app));
+        // Saving for the second user fills only that user's slot, and the first user's list is
+        // still there after switching back.
+        String bobSaved = new JSONObject().put("content", new JSONArray().put(new JSONObject("{\"sn\":\"SN-9\",\"name\":\"Back\"}"))).toString();
+        DoorbellApplication.saveDevicesJson(app, bobSaved);
+        assertEquals("SN-9", Device.fromJson(DoorbellApplication.loadDevicesJson(app).getJSONArray("content").getJSONObject(0)).getDeviceSn());
+        PrefsStore.putPrefString(app, "login_username", "ann@example.com");
+        Device again = Device.fromJson(DoorbellApplication.loadDevicesJson(app).getJSONArray("content").getJSONObject(0));
+        assertEquals("SN-1", again.getDeviceSn());
+        assertEquals("Front", again.getDeviceName());
     }
 }
